The schedule list on the "my channel" tab jumps back to the top whenever its content is shown again, for example when the user returns to the screen. Users should keep their place in the list when the data refreshes, so they don't have to scroll back each time.

The schedule list gets its content by assigning `sAdapter` to `it.rvSchedules.adapter`. `sAdapter` is a new adapter object, also stored in the `adapter` field, and it is never the one already on the list. When a `RecyclerView` receives a different adapter through that setter, it drops the child views it has laid out. The layout manager then has no anchor left, so the next layout starts at position 0. This fragment is one tab of the main screen and its data is refreshed when the user comes back, so the jump probably happens often and with content that has barely changed.

I could keep one adapter alive and feed it new data, which would be the cleaner design in the long run. However, that needs an update method on `MbMyChannelAdapter` and touches how it holds its container, so it reaches beyond this fragment. `swapAdapter` with `removeAndRecycleExistingViews` set to true would not help either, because it then also recycles the existing views. The layout manager can already save and restore its own position, so I ask it for its state before assigning the adapter and give that state back afterwards. The order matters: after the assignment, there is no position left to read.

Suppose the first visible item is at position 12 and the same 30 schedules arrive again. Today the list is laid out from position 0. With the saved state it is laid out from position 12, with the same pixel offset. If only 5 schedules arrive, position 12 is out of range, and the standard linear layout manager ignores it and starts at the top.

On the first display there are no children, so the saved state carries no anchor and restoring it has no effect. If the container could change to an unrelated one, the old position would carry over as well; this tab probably always shows the same channel, but that still has to be checked. A test should scroll the list, deliver the container again and assert that the first visible position is unchanged, then repeat this with a shorter container and expect position 0.

@@ -98,7 +98,23 @@
                     vm.onFavoriteToggled(video, newState)
                 },
             ).also { adapter = it }
-            it.rvSchedules.adapter = sAdapter
+            replaceAdapterKeepingScroll(sAdapter)
+        }
+    }
+
+    /**
+     * Puts a new adapter on the schedule list without losing the scroll position. The container is
+     * reloaded on every resume, so the list would otherwise jump to the top each time.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: MbMyChannelAdapter) {
+        val recycler = binding!!.rvSchedules
+        // Must be read before the new adapter is set, because setting it drops the laid out items
+        // and the position with them.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        // The state is applied on the next layout pass, when the new items are known.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
